Tapping a push should always bring the user into the app. Today, when a push has no redirect, or its redirect is only saved for later, the tap screen closes and nothing else opens. If no other screen of the app lies behind it, the tap seems to do nothing, and a saved redirect has to wait until the user opens the app by hand. In those cases, and when the tap arrives without an intent, the app's normal start screen should open. If a screen is already behind, it should simply show again as it does now.

TempActivity has no content of its own. It is a stepping stone, and the only way out that puts something in front of the user is the branch that calls PushManager.openRedirect. The other ways out just finish: the missing-intent check, the branch that saves the redirect type and value, and the blank-redirect ending. Whatever the user sees next is then whatever happens to lie underneath.

If the app is already open, that is fine, because finishing reveals the screen that was there before. If it is not, this activity is probably the only one in its task, since the push receiver points its intent straight at TempActivity. Finishing then empties the task and the user is back on the home screen. The saved branch suffers most: it is taken when the channel is not a release one or push is not ready, and the second condition probably holds mostly on a cold start, which is just when nothing lies behind.

What I want is a fallback shared by those three exits: if nothing is behind this activity, start the app the way its icon would. The platform answers both halves. isTaskRoot says whether this activity is at the bottom of its task, and getLaunchIntentForPackage with our own package name gives the launcher entry. That keeps this class from naming a main or splash screen, which I would otherwise have to import and keep in step with the manifest.

I considered calling openRedirect in the saved branch as well, so that the page appears at once. That would defeat the readiness check directly above it, which is evidently there because routing too early is unsafe. I also considered starting the launcher every time, without asking about the task. With the app open, that risks stacking a fresh start screen over the page the user was reading, so the task check has to come first.

Order matters in the saved branch. Both values have to be written before the launcher starts, so that whatever reads them during startup finds a complete pair. I keep the two save calls as they are, with the same keys and the raw value, and open the app after them. The reader of those keys lives elsewhere, and it still has to be checked that it runs during a normal start; if it runs later, the user still lands in the app, which already beats the home screen. In all three exits the fallback also has to run before finish, while the activity is still in its task.

Take a push with an empty redirect type and value, tapped while the app is closed. Under the present lines the blank ending calls finish and the user sees the home screen. Under the new ones isTaskRoot returns true, the launcher intent is started, and then the activity finishes, leaving the start screen up. Now take type "web" and value "page1" while isPushReady returns false. Today both strings are saved and the activity closes; afterwards the same two strings are saved, and the app opens too if nothing is behind. With another screen below in the task, isTaskRoot returns false in both examples and the outcome is what it is now.

Two edge cases remain. A package can lack a launcher entry, in which case getLaunchIntentForPackage returns null; the helper then does nothing and the activity closes as before. The activity may also be alone in a task while the app is open in a different one. For that I set the new-task flag on the launch intent explicitly, so the system can bring the existing task forward. The branch that opens the redirect directly stays out of this, because it already shows a page.

Tests should pin down the combinations that decide the outcome. With the activity as task root, a blank redirect and a deferred one should each start the launcher intent exactly once, and the deferred one should have both values saved by then. With a screen beneath, neither should start anything. A redirect that is routed at once should never start the launcher, and every case should leave the activity finishing. The comments at the top of the class and at the blank ending need to mention the new fallback, since they describe the exits.

@@ -1,7 +1,9 @@
 /*
  * A short-lived activity started from a tapped push: it reports the click, sends a read receipt
  * when a callback parameter is present, and then either routes the redirect at once or stores it
- * in settings for later. It finishes itself on every path, including a missing intent.
+ * in settings for later. When it opens no redirect itself and no other screen lies behind it, it
+ * starts the app's launcher screen, so that the tap still leads into the app. It finishes itself
+ * on every path, including a missing intent.
  */
 package com.dordevo.app_core.push;
 
@@ -29,6 +31,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
+            openAppIfNothingBehind();
             finish();
             return;
         }
@@ -52,8 +55,11 @@
                 PushManager.openRedirect(redirectType, trackedRedirectValue);
             } else {
                 // 暂存跳转信息，稍后再处理
+                // Both values are saved before the app is opened, so that they are complete by the
+                // time it starts.
                 SettingsStore.saveStringCommit(this, "com.draledor.stock.push.PushUtils.REDIRECT_TYPE", redirectType);
                 SettingsStore.saveStringCommit(this, "com.draledor.stock.push.PushUtils.REDIRECT_VALUE", redirectValue);
+                openAppIfNothingBehind();
             }
             finish();
             // Zero animations hide the close transition after a redirect.
@@ -61,8 +67,28 @@
             return;
         }
         // Blank redirect fields end the activity with its default transition and no routing or
-        // storing.
+        // storing. The tap then leads to the screen behind, or to the launcher screen if there is
+        // none.
+        openAppIfNothingBehind();
         finish();
+    }
+
+    // Starts the app's launcher screen when finishing this activity would leave its task empty.
+    // Must be called before finish(), while the activity still belongs to its task.
+    private void openAppIfNothingBehind() {
+        if (!isTaskRoot()) {
+            // The screen below shows again as soon as this activity finishes.
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The package has no launcher entry, so there is nothing to open.
+            return;
+        }
+        // The app may already be open in another task, which this flag lets the system bring
+        // forward.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     @Override
